On the seller's order edit screen, tapping the back icon closes the page at once, and anything the seller has typed but not saved is lost without a word. System back gives no warning either. A mis-tap can throw away several corrected quantities, age-in-days values or a new amount.

Please ask the seller to confirm before either way out when there are unsaved changes. The question should say what would be lost, stay readable for a long order, and offer to stay or leave. If nothing has changed, or the order has not loaded, leaving should remain immediate.

The back icon's listener is simply `finish()`. It looks neither at the amount field nor at `editGoodsinfo`, so the activity closes whatever the seller has typed. This class has no `onBackPressed` of its own, so system back takes whatever path the superclass gives it, which probably also just closes the screen. On a page whose whole job is collecting edits, that is the one spot where work can vanish through a single mis-tap.

Both exits need the same question, but I do not want to merge them into one action. The icon calls `finish()` today and system back calls the inherited behaviour, and the base class may do something of its own there. So I write `confirmLeave`, which takes the leaving action as a lambda. The icon passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. With nothing pending the lambda runs immediately, and each route ends exactly where it ends now.

Overriding `finish()` itself would catch both routes in one place, and it is tempting for that reason. I reject it because a successful save or a deleted order probably closes this screen through `finish()` too, and asking the seller about unsaved changes at that moment would be wrong. The question belongs to the two gestures by which the seller leaves, not to every way the activity can end.

For the dialog I reuse `sureCancelEtDialog`, which `initEtDialog` already styles. Its labels are the reverse of what the view names suggest: `cancelView` reads "确定" and `sureView` reads "取消". So the leaving action has to go on `setCancelListener`, and `setSureListener` only dismisses. This is easy to get backwards, so I put a comment beside the listeners.

Sharing the dialog is safe only if no user relies on listeners left by another. The submit listener that asks about an abnormal age in days sets the content and both listeners before it calls `show()`, and `confirmLeave` does the same. Neither can therefore trigger the other's action. I state that rule in the comment above `getSureCancelEtDialog`, since it now matters to two users of the dialog.

The harder part is deciding what counts as unsaved. The goods adapter stores `charSequence.toString()` under "edit_paynum", which looks like a text callback, and such a callback can also fire when a row is merely bound. The presence of that key therefore does not prove that the seller changed anything. I compare the stored text with the row's `num` and list the quantity only when the two differ as numbers.

The comparison works on strings first and on parsed numbers second. Identical text is unchanged, and text that parses to the same value is unchanged as well, so "2" against "2.0" raises no question. An emptied field parses to null, which differs from any number, so it counts as a change and is displayed as "未填写". `toDoubleOrNull` also means that half-typed text cannot throw while the seller is trying to leave.

For the amount, the reference is `data.payment` formatted with two decimals, because that is how amounts are presented to the seller. Take an order whose payment is "18". If the field holds "18.00" or "18", the present listener closes the screen, and the new one closes it just as directly. If the field holds "25", the present listener still closes it and the 25 is gone. The new code shows "付款金额：18.00 → 25" and waits for an answer.

Take also a row titled A with `num` 2 where the seller types 3. Today the back icon discards the 3. Under the new code the question contains "A 数量：2 → 3". If the seller types 2 again, that line disappears, although the amount is still judged separately against the payment.

Age in days is the weaker case, because I have no original value that I can rely on for a comparison. I treat a stored "edit_agedays" as an edit and show only the new value, for example "A 日龄：改为 30". If the adapter also fills this key while binding rows, the question would appear on an untouched order. That still has to be checked in the adapter.

Each kind of edit is considered only while its field is open: `mEtPayNum.isEnabled` for the amount, and `enablGoodsNum` and `enablAgeInDays` for the rows. On an order where all three are locked the seller cannot have entered anything, so a question there would be noise. The order may also still be loading when back is pressed. `data` is lateinit, so `getUnsavedChanges` checks `isInitialized` first and returns an empty list. I mention this in the comment on `data`, which so far names only readers that assume a loaded order.

`editGoodsinfo` lives in the companion object, so another instance of the activity could leave it with a different number of rows. I walk `data.goods_list` and fetch each map with `getOrNull`, skipping a row that has none. Leaving the screen must never crash because of an index. A long order could also produce a dialog taller than the display, so the message lists at most five changes and then gives the total. The amount comes first, so the cap never hides it.

One lifecycle detail follows from the new question. A seller can submit, press back while the request is running, and have the dialog open when the activity is destroyed. `onDestroy` therefore dismisses the dialog if it is showing, which avoids a leaked window. The wording says the changes are not yet saved (尚未保存) rather than not submitted, so it remains true while a request is still under way.

Tests should pin down that both exits leave at once before the order loads and when all values are numerically equal. They should also check that a changed amount of 25 against 18 brings up the question, that "取消" keeps the screen and its input, and that "确定" leaves. A case with seven changes should list five of them followed by "共7项修改", and a case with exactly five should show no total. Finally, opening the age-in-days question after cancelling this one should still submit when confirmed, which proves that the shared dialog carries nothing over.

@@ -5,7 +5,8 @@
  * setOrderDetailsData, which stores the Result, fills every view, builds the price summary rows
  * and decides from com_status what may be edited. Per-row edits are kept in the shared
  * editGoodsinfo list, whose index matches goods_list. EventBus events recompute totals or reload
- * the order. submitEdit turns the edits into JSON keyed by each row's oid.
+ * the order. submitEdit turns the edits into JSON keyed by each row's oid. Both the back icon and
+ * system back ask for confirmation first when there are edits that have not been saved.
  */
 package com.evvotia.ecommerce.ui.sellerCenter.order.edit
 
@@ -113,7 +114,8 @@
     private lateinit var mPayMoneyDialog: PayMoneyDialog
     /**
      * Last Result received from the presenter. submitEdit and orderEditpaynum read it, so they
-     * assume an order has already loaded.
+     * assume an order has already loaded. getUnsavedChanges can run before that, so it checks
+     * first whether this is initialized.
      */
     private lateinit var data: Result
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,7 +185,7 @@
                 }
             }
         }
-        mIvBack.setOnClickListener { finish() }
+        mIvBack.setOnClickListener { confirmLeave { finish() } }
 
         initEtDialog()
 
@@ -217,8 +219,9 @@
     }
 
     /**
-     * Prepares the confirm dialog once: no title, 16sp content, and the two button labels and
-     * colours set here.
+     * The one confirm dialog of this screen. initEtDialog prepares it once: no title, 16sp
+     * content, and the two button labels and colours. The age-in-days check and confirmLeave
+     * share it, so whoever shows it must set the content and both listeners first.
      */
     fun getSureCancelEtDialog() = sureCancelEtDialog
 
@@ -231,6 +234,102 @@
         sureCancelEtDialog.sureView.text = "取消"
         sureCancelEtDialog.cancelView.setTextColor(resources.getColor(R.color.myYellowColor))
         sureCancelEtDialog.sureView.setTextColor(resources.getColor(R.color.colorB2))
+    }
+
+    /**
+     * System back asks the same question as the back icon.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it lists the unsaved changes and
+     * runs leave only after the seller confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = getUnsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+
+        sureCancelEtDialog.setContent(buildLeaveMessage(changes))
+        // initEtDialog labels cancelView "确定" and sureView "取消", so the cancel listener is the
+        // one that confirms.
+        sureCancelEtDialog.setCancelListener(View.OnClickListener {
+            sureCancelEtDialog.dismiss()
+            leave()
+        })
+        sureCancelEtDialog.setSureListener(View.OnClickListener {
+            sureCancelEtDialog.dismiss()
+        })
+        sureCancelEtDialog.show()
+    }
+
+    /**
+     * Describes every unsaved change in one line each, the amount first and then the goods rows.
+     * Fields that are locked for the current order status are skipped. The list is empty when the
+     * order has not loaded yet.
+     */
+    private fun getUnsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (!this::data.isInitialized) {
+            return changes
+        }
+
+        //付款金额
+        if (mEtPayNum.isEnabled) {
+            val oldPayNum = String.format("%.2f", data.payment.toDouble())
+            val newPayNum = mEtPayNum.text.toString()
+            if (isNumberChanged(oldPayNum, newPayNum)) {
+                changes.add("付款金额：$oldPayNum → ${showValue(newPayNum)}")
+            }
+        }
+
+        for (index in data.goods_list.indices) {
+            // editGoodsinfo is shared by all instances, so a row may have no map here.
+            val edits = editGoodsinfo.getOrNull(index) ?: continue
+            val goods = data.goods_list[index]
+
+            // The stored quantity can equal the original one, so the key alone proves nothing.
+            val editPayNum = edits["edit_paynum"]
+            if (orderDetailsGoodsInfoAdapter.enablGoodsNum && editPayNum != null
+                && isNumberChanged(goods.num.toString(), editPayNum)
+            ) {
+                changes.add("${goods.title} 数量：${goods.num} → ${showValue(editPayNum)}")
+            }
+
+            val editDays = edits["edit_agedays"]
+            if (orderDetailsGoodsInfoAdapter.enablAgeInDays && editDays != null) {
+                changes.add("${goods.title} 日龄：改为 ${showValue(editDays)}")
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Compares by value, so "2" and "2.0" are the same. Empty text differs from any number.
+     */
+    private fun isNumberChanged(old: String, new: String): Boolean {
+        return old != new && old.toDoubleOrNull() != new.toDoubleOrNull()
+    }
+
+    private fun showValue(value: String) = if (value.isEmpty()) "未填写" else value
+
+    /**
+     * Lists at most MAX_LISTED_CHANGES changes and adds the total when there are more.
+     */
+    private fun buildLeaveMessage(changes: List<String>): String {
+        val message = StringBuilder("以下修改尚未保存：")
+        for (change in changes.take(MAX_LISTED_CHANGES)) {
+            message.append("\n").append(change)
+        }
+        if (changes.size > MAX_LISTED_CHANGES) {
+            message.append("\n……共${changes.size}项修改")
+        }
+        message.append("\n确定放弃修改并退出吗？")
+        return message.toString()
     }
 
     /**
@@ -733,6 +832,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can end while the confirm dialog is open, for example when a save that was
+        // already sent succeeds. Dismissing it here avoids a leaked window.
+        if (sureCancelEtDialog.isShowing) {
+            sureCancelEtDialog.dismiss()
+        }
         // Unregisters here because EventBus would otherwise keep calling the subscribers of a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
@@ -835,6 +939,11 @@
          * list is shared by every instance and is cleared in onCreate.
          */
         val editGoodsinfo: ArrayList<HashMap<String, String>> = ArrayList()
+
+        /**
+         * Keeps the leave question short enough for the screen on orders with many rows.
+         */
+        private const val MAX_LISTED_CHANGES = 5
     }
 
     override fun showPayDialog(confineMoney: String, fullMoney: String, tids: String) {}
